The steps that roll a full log file over exist twice in the logger: once at startup and once while a message is being written. Each copy spells out the old file's name, the removal of the earlier old log, the rename and the reopening, and the reason for deleting first is explained in only one of them. A fix to one copy can easily miss the other, and the two rollovers would then behave differently. Keep these rules in one place, with no change to file names, the size limit, the order of steps or when the publisher starts.

Rollover happens in two situations. `init` finds a file that is already too big from an earlier run, and `log` finds that the current file has grown too big while the program is running. Both do the same work: build the path ending in `UI_logs_Old.txt`, delete whatever is there, rename the current file to it, point `outputFile` at `UI_logs.txt` again, and open an appending `FileOutputStream` wrapped in a `PrintStream`. The code is written out in full each time, and the explanation that `renameTo` will not reliably replace an existing target sits only in the `init` copy.

There is more noise inside each copy. The old path is built twice, once for `outputTempFile` and once again as the argument to `renameTo`, although both describe the same file. `outputTempFile` is also a static field, yet in both places it is assigned and used up within a few statements. It carries no state from one rollover to the next, so a local variable says more honestly what it is.

The reassignment of `outputFile` after the rename does nothing useful either. A `java.io.File` is an immutable path, and `renameTo` moves the file on disk without altering the object. In `init` the length of `outputFile` has already been read at that point, so it is already set, presumably from the same prefix and the same `UI_logs.txt` name; I check that first assignment before relying on it. Given that, a new object for the same path is equal to the one already held, and opening a stream on the existing one creates the fresh file just as well.

The tempting next step is one method that does the whole rollover, including closing and the call to `onLogRollOver`. I decide against it because the two sequences differ. `log` closes `out` and `stream` first, then renames, reopens and only then calls `onLogRollOver`. `init` calls `onLogRollOver` before it opens the stream. If that call logs anything itself, moving it after the opening could put a line into the new file that does not go there today. So I split the shared work into two small private methods, `renameToOldLogFile` and `openLogStream`, and each caller keeps its own order around them.

As an example, take a `logFile` prefix of `/data/logs/`, a current file of 5,242,881 bytes and an older log already present. Today `init` sees a size above the limit, deletes `/data/logs/UI_logs_Old.txt`, renames the current file to that name, calls `onLogRollOver` and opens an empty `/data/logs/UI_logs.txt`. With the helpers the same steps happen in the same order with the same two paths. With exactly 5,242,880 bytes the comparison is a strict greater-than, so nothing is renamed and the existing file is simply opened for appending, before and after.

Failure cases should not shift. If `renameTo` returns false, the result is ignored now and stays ignored, and the stream reopens on the same oversized file in append mode. The `FileOutputStream` constructor can throw `FileNotFoundException`, so `openLogStream` has to declare it, which needs an import. Both call sites already contain that constructor, so their existing handling covers the exception; in `init` that is the catch that reports that creation of the logfile failed.

Locking also stays as it is. The helpers take no lock of their own and run under whatever their caller holds. Callers elsewhere in the program can use only `init` and the level methods such as `Logger.d` and `Logger.e`, and none of those signatures are involved. The helpers and the field that goes away are all private.

A test should use a temporary directory and pin down the result on disk: an oversized file ends up under the old name with its contents intact, an earlier old log is replaced, and new lines land in a fresh `UI_logs.txt`. It is worth running that for both the startup path and the write path, and adding the case at exactly the limit, where no old file should appear.

@@ -7,6 +7,7 @@
 import com.evtara.ptt.util.logger.AutoLogPublisherIntentService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -19,7 +20,6 @@
 	private static final String TAG = "Logger";
 	private static String logFile;
 	private static File outputFile;
-	private static File outputTempFile; // previous log file, replaced on log rollover
 
 	/**
 	 * Rollover starts once the file exceeds this many bytes, which is 5,242,880.
@@ -60,20 +60,12 @@
 					long fileSize = outputFile.length();
 					// Roll the existing log over if it is already too big
 					if (fileSize > MAX_LOG_FILE_SIZE) {
-						outputTempFile = new File(logFile + "UI_logs_Old.txt");
-						// The old file is deleted first, because renameTo will not reliably
-						// replace an existing target. At most one older log is kept.
-						if (outputTempFile.exists()) {
-							outputTempFile.delete();
-						}
-						outputFile.renameTo(new File(logFile + "UI_logs_Old.txt"));
-						outputFile = new File(logFile + "UI_logs.txt");
+						renameToOldLogFile();
 						// mContext is set before this point, which the publisher thread needs in
 						// order to start the service.
 						onLogRollOver();
 					}
-					out = new FileOutputStream(outputFile, true);
-					stream = new PrintStream(out);
+					openLogStream();
 				}
 				catch (Exception e) {
 					Log.e(TAG, "----Creation of logfile failed: " + e.getMessage());
@@ -282,6 +274,28 @@
 		catch (Exception E) {
 			E.printStackTrace();
 		}
+	}
+
+	/**
+	 * Renames the current log file to the old one, replacing any older log. The path in outputFile stays the
+	 * same, so the next stream opened on it starts a new file.
+	 */
+	private static void renameToOldLogFile() {
+		File oldFile = new File(logFile + "UI_logs_Old.txt");
+		// The old file is deleted first, because renameTo will not reliably
+		// replace an existing target. At most one older log is kept.
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		outputFile.renameTo(oldFile);
+	}
+
+	/**
+	 * Opens the current log file for appending and directs the log output to it
+	 */
+	private static void openLogStream() throws FileNotFoundException {
+		out = new FileOutputStream(outputFile, true);
+		stream = new PrintStream(out);
 	}
 
 	/**
@@ -307,15 +321,8 @@
 							out.close();
 							stream.close();
 
-							outputTempFile = new File(logFile + "UI_logs_Old.txt");
-							if (outputTempFile.exists()) {
-								outputTempFile.delete();
-							}
-							outputFile.renameTo(new File(logFile + "UI_logs_Old.txt"));
-							outputFile = new File(logFile + "UI_logs.txt");
-
-							out = new FileOutputStream(outputFile, true);
-							stream = new PrintStream(out);
+							renameToOldLogFile();
+							openLogStream();
 							// Trigger Log Roll Over Which Auto Log Publish
 							onLogRollOver();
 						}
